The profile header draws a member's description in full, whatever its length. A long one fills the screen and pushes the thread and follower counts far down. Show only the first three lines of a long description, ending in an ellipsis. A tap should show the whole text and another tap should shorten it again. Descriptions that already fit should look and behave as they do now.

The description goes into a plain `Text` with only a `body2` style, so nothing limits its height. The row with the thread and follower counts comes directly after it in the same layout, so every extra line of description moves the counts down by one line. The text comes from the member, so its length is probably not something this screen can rely on.

Setting `maxLines` alone would protect the layout, but it would leave the rest of the description unreadable here. Cutting the string at a fixed number of characters would be wrong too, because the number of lines depends on the width of the screen and the user's font size. I therefore let `Text` do the measuring: it gets a limit of three lines while collapsed and `Int.MAX_VALUE` while expanded, and `onTextLayout` reports whether anything was cut off. The state for this belongs in a small private composable, `ProfileDescription`, so the header only swaps one call and keeps its check for an empty description.

The tap should exist only where it does something. I record `hasVisualOverflow` only while the text is collapsed, because the expanded text has no line limit and would otherwise report that nothing is hidden. The text is clickable when it overflows or is already expanded. The second condition also matters after a rotation: if `expanded` is restored as true, `overflows` starts again as false, and the reader must still be able to collapse the text. When it is not clickable I pass a bare `Modifier` rather than a disabled `clickable`, so that accessibility services do not announce a short description as a disabled control.

Both values are keyed on the description, so a newly loaded text starts collapsed and is measured afresh. `expanded` uses `rememberSaveable` so that it can survive a configuration change, provided that the hosting view saves its state, which still has to be checked. `overflows` needs only `remember`, since the next collapsed layout computes it again.

Take a description that wraps to ten lines. At present all ten are drawn and the counts sit below the tenth. With the new code three lines are drawn, the third ends in an ellipsis, a tap shows all ten, and another tap returns to three. A description such as "Gardener" takes one line both before and after and does not react to a tap, and one that wraps to exactly three lines is also left whole. An empty or null description still draws nothing. A Compose test should pin down that a short text has no click action, that a long one grows on the first tap and shrinks on the second, and that a changed description starts collapsed.

@@ -7,6 +7,7 @@
 package app.userprofile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldera.apps.android.R
 
@@ -48,7 +54,7 @@
             // missing, so no empty line is drawn.
             content.title?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.body2) }
         }
-        content.description?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.body2) }
+        content.description?.takeIf { it.isNotEmpty() }?.let { ProfileDescription(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The count goes in twice: once to pick the plural form and once as its format
             // argument, so 1 picks the singular text and prints 1.
@@ -57,3 +63,25 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The member's description, cut to COLLAPSED_DESCRIPTION_LINES so that a long one does not push the
+ * counts down. A tap shows all of it and another tap cuts it again; a text that fits takes no taps.
+ */
+@Composable
+private fun ProfileDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        // An expanded text must stay clickable even if overflows was lost, or it could not be cut again.
+        modifier = if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout tells whether lines are hidden.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.body2
+    )
+}
